When the online-consult lookup fails with a code that should be retried, the screen re-sends a document-list request instead of the consult lookup. Tapping the consult tab also fetches the plan documents, which that tab never shows. The consult actions should only make the consult request.

In onResponse, a reply whose done flag is false goes through checkCode(map). When that returns true, the code always calls getData(), the document-list request. The consult entry, however, sets index to 4 before startconn(). A retryable failure of the consult lookup therefore re-sends a document request while index is still 4. There is no document type for slot 4, so getData probably indexes past the end of its type table and throws. At best it fetches the wrong thing, and the conversation never opens.

The talk_layout case has a related problem. It hides lv_content and shows the consult panel rl, then sets index to 3 and calls changeTab(planList). On a first visit that starts a plan-document request, with its progress dialog, for a list the user cannot see. It also makes index claim a plan request is outstanding when the user is only looking at the consult panel.

For the retry, I branch on index inside the checkCode path. At 4 it calls startconn() again; otherwise it calls getData() as today. That is the same discriminator the success branch already uses to route retval, so both branches agree on which request is outstanding. I considered clearing index after a failure instead, but then the retry could not know what to repeat. In talk_layout I drop the index assignment and the changeTab call and keep only the colours, the visibility swap and the title. The consult request itself still starts only from ll_zxzx, as before.

Examples. After tapping ll_zxzx, index is 4. A reply with done false that passes checkCode now calls startconn() instead of getData(). After tapping szjc_layout, index is 1, and the same reply still calls getData(), so document tabs behave as before. Tapping talk_layout with planList null now sends nothing, where it used to start a plan request.

Tests should cover three cases: a retryable failure at index 4 re-issues the consult call; a retryable failure at index 0 re-issues the document call; and talk_layout causes no network call. The duplicate toast after the branch is left as it is.

@@ -217,8 +217,8 @@
 			// The consult tab swaps visibility the other way: list hidden, panel rl shown.
 			lv_content.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
-			index = 3;
-			changeTab(planList);
+			// The consult tab shows no document list, so it requests none and leaves index alone;
+			// the consult lookup itself starts from ll_zxzx.
 			setTitleTxt("技术支持");
 			break;
 		default:
@@ -315,10 +315,14 @@
 		// The reply must contain a Boolean "done" entry, which the cast unboxes.
 		boolean done = (Boolean) map.get("done");
 		if (!done) {
-			// If checkCode returns true, the document request is sent again; otherwise the
-			// server's "msg" is shown.
+			// If checkCode returns true, the request that failed is sent again: the consult lookup
+			// when index is 4, otherwise the document list. Otherwise the server's "msg" is shown.
 			if (checkCode(map)) {
-				getData();
+				if (index == 4) {
+					startconn();
+				} else {
+					getData();
+				}
 			} else {
 				ToastUtils.getInstance(this).makeText((String) map.get("msg"));
 			}
